TopicManager decides everything from its local record of subscribed topics, and that record can drift from what Firebase actually holds. If the server drops this install's subscriptions while the record still lists them, for example after the FCM token is reset, subscribeToTopic only logs "Already subscribed" and never repairs anything. Callers that want a particular set of topics also have to work out for themselves what to add and what to drop. We need a way to re-issue the recorded subscriptions, and a way to bring the subscriptions in line with a wanted set in one call.

The class keeps a string set under "subscribed_topics" in the shared preferences file. subscribeToTopic and unsubscribeFromTopic both ask isTopicSubscribed first and only call Firebase when the answer says the state would change. The completion listener then updates the set, and only when the call succeeds. This makes repeated calls cheap and safe. It also means the local set is the only source of truth the class ever consults, and the comment on isTopicSubscribed already admits that the set cannot see changes made outside this class.

That becomes a real gap once the two sides disagree. Suppose Firebase has dropped the install from a topic. Losing or rotating the token would do it. If the record still lists the topic, subscribeToTopic cannot reach the server for it again. Take a record of {"mcdm"} and a call to subscribeToTopic("mcdm"). Today that logs "Already subscribed to topic: mcdm" and returns without a Firebase call, so the app goes on believing it receives messages it no longer gets. The only escape is to unsubscribe and then subscribe again. That costs two round trips, and the second call has to wait until the first callback has cleared the record.

The second gap is on the caller's side. A screen that lets the user choose topics, or code that derives topics from some setting, ends up with a wanted set. With only subscribeToTopic and unsubscribeFromTopic, every such caller must read getSubscribedTopics, work out the difference itself and loop over it. That logic belongs with the record it is compared against, so it should live in this class.

I plan to add two public operations. resubscribeAll re-issues the Firebase subscription for every recorded topic and skips the isTopicSubscribed check. syncTopics takes a wanted set. It subscribes to each wanted topic the record lacks and unsubscribes from each recorded topic that is no longer wanted. Topics already in the right state cause no call, which fits the existing rule that Firebase is only called when the state would change.

To avoid copying the listener code a third and fourth time, I will move the Firebase call and its completion handling out of subscribeToTopic and unsubscribeFromTopic into two private helpers. The public methods keep their check and their "Already subscribed" and "Topic not subscribed" log lines, and they call the helpers when the check passes. syncTopics calls the same helpers after its own comparison. The success and failure messages, the saveSubscribedTopic and removeSubscribedTopic calls, and the rule of touching the record only on success all stay exactly as they are today.

I considered building syncTopics on top of the public subscribeToTopic and unsubscribeFromTopic. That would work, but each topic would then read the preferences again inside isTopicSubscribed, after syncTopics has already compared against a snapshot of the record. Calling the helpers directly keeps the decision in one place and reads the record once. For resubscribeAll, going through subscribeToTopic is not an option at all, because its check is exactly what blocks the repair.

resubscribeAll needs to handle failure in its own way. When a re-subscription fails, the server state is uncertain, and the install may not be subscribed. If the record keeps the topic, every later subscribeToTopic is skipped again and the drift becomes permanent. So on failure the callback drops the topic from the record through removeSubscribedTopic, and a later subscribeToTopic then goes to Firebase. This matches the spirit of the header comment: a failed call should leave things so that a later call tries again. On success nothing is written, because the topic is already recorded and saving it again would add nothing. I will extend the comment on removeSubscribedTopic to mention this second caller, and the header comment and the isTopicSubscribed comment will point to the new repair path.

Both new methods iterate over a copy of the record, new HashSet<>(getSubscribedTopics()), and never over the instance that getStringSet returns. The completion callbacks rewrite the stored set while the loop may still be conceptually in progress. The class already treats the returned instance as something not to change in place, so iterating a private copy keeps the loops independent of later writes. In syncTopics the copy also serves as the single snapshot both loops compare against. The wanted set is only read, never stored or changed.

Here is an example. The record holds {"news", "offers"} and a caller passes {"news", "alerts"} to syncTopics. The first loop finds that "alerts" is missing and asks Firebase to subscribe. "news" is already recorded, so nothing happens for it. The second loop finds "offers" recorded but not wanted and asks Firebase to unsubscribe. After both calls succeed, the record is {"news", "alerts"}. If the "alerts" call fails, the record is {"news"}, and calling syncTopics with the same set again retries only "alerts". Today the same result needs a read of getSubscribedTopics and two hand-written loops in the caller.

There are some edge cases. An empty wanted set unsubscribes from every recorded topic. A wanted set equal to the record makes no Firebase call. An invalid topic name in the wanted set goes down the same failure path as subscribeToTopic does today and is not recorded. resubscribeAll on an empty record does nothing. Two overlapping runs of syncTopics can both issue the same call, just as two overlapping subscribeToTopic calls can today. The record still ends up consistent, because saving an existing topic and removing an absent one are both no-ops. I am not adding any deduplication of in-flight calls.

The existing behaviour of subscribeToTopic, unsubscribeFromTopic, isTopicSubscribed and getSubscribedTopics stays as it is. WebAppInterface's subscribeToTopic("mcdm") and the existing tests, which expect {"news"} after the subscribe and unsubscribe sequence, should still hold. No stored key or format changes.

For tests, assuming the Firebase task is stubbed in the same way the current TopicManager tests probably do it, I would pin down three things. syncTopics turns {"news", "offers"} into {"news", "alerts"}. syncTopics with the current record leaves the record unchanged and makes no Firebase calls. resubscribeAll calls Firebase for an already recorded topic where subscribeToTopic would not, and a failed re-subscription removes that topic from getSubscribedTopics.

@@ -3,7 +3,9 @@
  * preferences file TokenManager uses but under its own key. Subscribe and unsubscribe check that
  * set first and call Firebase only when the state would change. The set is updated in the
  * completion callback only after the Firebase call succeeds, so a failed call leaves it untouched
- * and a later call tries again.
+ * and a later call tries again. Because the set can drift from what Firebase holds, the recorded
+ * topics can be re-issued as a whole, and the subscriptions can be brought in line with a wanted
+ * set in one call.
  */
 package org.zenlazo.imss.mcdm;
 
@@ -40,7 +42,7 @@
     // Check if a topic is already subscribed
     public boolean isTopicSubscribed(String topic) {
         // Reads only the local record, so a subscription made or dropped outside this class is not
-        // reflected here.
+        // reflected here. resubscribeAll repairs a record that lists topics the server has dropped.
         Set<String> subscribedTopics = sharedPreferences.getStringSet(TOPICS_KEY, new HashSet<>());
         return subscribedTopics.contains(topic);
     }
@@ -64,41 +66,51 @@
         // Two calls made before the first completes both see "not subscribed" and both reach
         // Firebase. The second save adds nothing, because the set already holds the topic.
         if (!isTopicSubscribed(topic)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.d("FCM", "Subscribed to topic: " + topic);
-                            saveSubscribedTopic(topic); // Save topic after successful subscription
-                        } else {
-                            Log.e("FCM", "Failed to subscribe to topic", task.getException());
-                        }
-                    });
+            requestSubscribe(topic);
         } else {
             Log.d("FCM", "Already subscribed to topic: " + topic);
         }
     }
 
+    // Ask Firebase to subscribe and record the topic once the call succeeds
+    private void requestSubscribe(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d("FCM", "Subscribed to topic: " + topic);
+                        saveSubscribedTopic(topic); // Save topic after successful subscription
+                    } else {
+                        Log.e("FCM", "Failed to subscribe to topic", task.getException());
+                    }
+                });
+    }
+
     // Unsubscribe from a topic if already subscribed
     public void unsubscribeFromTopic(String topic) {
         if (isTopicSubscribed(topic)) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.d("FCM", "Unsubscribed from topic: " + topic);
-                            removeSubscribedTopic(topic); // Remove topic after unsubscription
-                        } else {
-                            Log.e("FCM", "Failed to unsubscribe from topic", task.getException());
-                        }
-                    });
+            requestUnsubscribe(topic);
         } else {
             Log.d("FCM", "Topic not subscribed: " + topic);
         }
     }
 
+    // Ask Firebase to unsubscribe and drop the topic from the record once the call succeeds
+    private void requestUnsubscribe(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d("FCM", "Unsubscribed from topic: " + topic);
+                        removeSubscribedTopic(topic); // Remove topic after unsubscription
+                    } else {
+                        Log.e("FCM", "Failed to unsubscribe from topic", task.getException());
+                    }
+                });
+    }
+
     // Remove a topic from the saved subscribed topics
     private void removeSubscribedTopic(String topic) {
         // Same copy-then-write as saveSubscribedTopic; removing an absent topic leaves the set
-        // unchanged.
+        // unchanged. Also used when a resubscription fails, so a later subscribe tries again.
         Set<String> subscribedTopics = new HashSet<>(sharedPreferences.getStringSet(TOPICS_KEY, new HashSet<>()));
         subscribedTopics.remove(topic);
 
@@ -112,4 +124,40 @@
         // Returns an empty set when nothing has been saved yet.
         return sharedPreferences.getStringSet(TOPICS_KEY, new HashSet<>());
     }
+
+    // Repeat the Firebase subscription for every recorded topic, for when the server may have
+    // dropped them (for example after the FCM token was reset) while the record still lists them
+    public void resubscribeAll() {
+        // Iterates a copy, since the callbacks rewrite the stored set
+        for (String topic : new HashSet<>(getSubscribedTopics())) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d("FCM", "Resubscribed to topic: " + topic);
+                        } else {
+                            Log.e("FCM", "Failed to resubscribe to topic", task.getException());
+                            // The server state is unknown; forget the topic so a later
+                            // subscribeToTopic reaches Firebase instead of being skipped
+                            removeSubscribedTopic(topic);
+                        }
+                    });
+        }
+    }
+
+    // Bring the subscriptions in line with the given set: subscribe to each wanted topic not yet
+    // recorded and unsubscribe from each recorded topic no longer wanted. Topics already in the
+    // right state cause no Firebase call, and failed calls leave the record as it was.
+    public void syncTopics(Set<String> wantedTopics) {
+        Set<String> recordedTopics = new HashSet<>(getSubscribedTopics());
+        for (String topic : wantedTopics) {
+            if (!recordedTopics.contains(topic)) {
+                requestSubscribe(topic);
+            }
+        }
+        for (String topic : recordedTopics) {
+            if (!wantedTopics.contains(topic)) {
+                requestUnsubscribe(topic);
+            }
+        }
+    }
 }
